The sleep timer test drives the screen from two entry points, settings and the player, but checks each for only part of the flow. Nothing shows that a timer set from the player is the same one that settings later shows. Nothing shows that a cancelled timer can be set again. Nothing shows that cancelling a timer set from the player keeps the app alive and leaves its notification alone. The countdown is checked for a single second only. The "Please select duration" path checks the toast but not that the screen stays open with its button unchanged. These gaps should be covered.

Today the file has two tests. The first, timerCountsDownCancelsAndEndsTheApp, opens the sleeper from settings. It presses Set with nothing chosen and checks the "Please select duration" toast. It then sets five items on the seconds wheel, reopens the sleeper from settings, watches one second tick and cancels. Finally it builds Home, posts notification 2, builds the player, sets two seconds from the player's iv_alarm, and expects the exit's SecurityException and the notification to be gone. The second test only counts LocalBroadcastManager receivers. So each path is touched once, and each path runs through a single entry point.

The timer is something the app keeps across screens, because reopening SleeperActivity shows "Cancel" and a running time. That makes the cross-entry-point case the interesting one. If the player started its own timer state while settings read another, the present test would not notice. Set happens from settings and the read happens from settings. The only player-side set is the one that ends the app, and nothing reads it back. I want a test that sets from the player, destroys that sleeper, opens the sleeper from settings, and finds "Cancel" with a clock that keeps falling.

The second gap is re-arming. After the cancel in the first test, the screen reads "Set" and 00:00:00, and then it is destroyed. Whether a fresh sleeper screen can take a new duration after that is never tried. A cancel that left a stale flag behind would block every later set, and that bug is easy to write. The new test sets, reopens, cancels, opens a third screen, and sets again. It then expects "Timer has been Set", "Cancel" and isFinishing, and it reopens once more to see the countdown. The latest-toast check would be worthless if the first set's toast were still the latest. So I call ShadowToast.reset() before the second set. Then the assertion can only pass on a toast shown by that second set.

The third gap is the mirror of the app-ending case. The end of the first test shows that a player-set timer of two seconds throws after idle(3000) and clears notification 2. The opposite is never shown: the same timer, cancelled, must let those 3 s pass quietly and must leave notification 2 in place. I keep the same order as the existing end section. Home is built first, then the notification is posted, then the player is built. The player opens the sleeper twice through iv_alarm, once to set and once to cancel. With the timer cancelled, idle(3000) must not throw, and getNotification(2) must be non-null. Because the setup matches the ending case exactly, the only difference is the cancel. That makes the pair of tests a clean contrast.

On the countdown, the present check parses the time, idles 1000 ms, and compares with left.minusSeconds(1). One tick cannot tell "ticks every second" apart from "updates once and stops". I keep that exact check where it is. I route it through a small helper that takes a TextView and a number of seconds. The helper parses the starting time once and, for each tick from 1 up to the count, idles 1000 ms and compares with left.minusSeconds(tick). For example, with the text at 00:00:04 and two ticks, the present lines would check only 00:00:03. The new helper checks 00:00:03 and then 00:00:02. In the first test I call it with one tick, so that test checks exactly what it checked before. The cross-entry-point test asks for two, and the re-arm test asks for one.

I keep the tick count well inside the duration. A set of five items followed by two one-second ticks still leaves time on the clock. In the existing test, the same five-item set survives one tick and then a cancel. A set of two items is only used where the test either cancels it or expects the exit. I do not assert an exact starting value such as 00:00:05, because the wheel lands by a drag and its animation. The existing test also avoids that and compares only relative values, so I follow it.

The "Please select duration" path gets two more checks. After that click, the button must still read "Set" and the activity must not be finishing. The present lines check only the toast. A screen that warned and then finished anyway would pass, and so would one that flipped its button to "Cancel". Later in the same test, after the cancel, the button is asserted as "Set", so "Set" is the text the screen uses for an idle timer. These are additions, and every existing assertion stays.

Building the player appears three times now, in the ending case and in two of the new tests. I add a small helper that builds PlayerActivity with the "from"="home" extra and returns the activity. It does not build Home. The ending case builds Home before posting notification 2 and builds the player after it. A helper that did both would reorder those steps, and I do not know whether either screen's setup touches notifications. The ending case keeps its order and only replaces the inline build with the helper call.

I considered splitting the long first test into one test per step instead. That would lose the sequence it deliberately checks: a set survives the screen being destroyed, and the same timer is then cancelled from a new screen. It would also multiply the states that leak between tests through whatever the app keeps statically. Adding focused tests beside it keeps the existing story intact and adds the missing ones.

State leaking between tests is the main edge case. Robolectric resets the looper per test, so pending countdown callbacks are dropped. Any static timer flag in the app probably is not reset, though. Each new test therefore ends with the timer cancelled and checked back to "Set" (and to 00:00:00 where a time view is held). It never leaves a running timer behind for whatever JUnit runs next. The security manager from setUp stays in force for the new tests too. If a cancel failed to stop the countdown, the exit would surface as a SecurityException from idle. That gives a loud failure rather than a silent one.

The cross-entry-point test builds Home before the player, as the existing ending case does. The comment there says the timer receivers are on when the player is open over Home. Settings is built afterwards in the same test. The existing test builds Settings without Home and still opens the sleeper from it, so opening from settings should not depend on Home.

The header comment describes the tests, and it calls the receiver test "A second test". With more tests that wording becomes false. I rewrite that part to list the three new scenarios and to call the receiver test "another test". The other comments stay accurate: the LocalTime example comment now sits above the helper call that performs the same check. The "(count 1 by default ...)" remark stays where Home is built.

No new imports are needed. assertFalse and assertNotNull come from the existing static import of Assert. ShadowToast, PlayerActivity, HomeActivity, SettingsActivity, LocalTime and TextView are already imported. The tests reuse only the view ids the file already uses: tv_sleep_timer, iv_alarm, btnSetCancel, tvSleeperTime and p3. Nothing outside the test class changes.

@@ -2,7 +2,10 @@
  * Drives the sleep timer screen under Robolectric. It is opened from settings or from the player,
  * a duration is set by dragging the seconds wheel, and the test follows the countdown, a cancel,
  * and a run to the end. At the end the app's exit must throw, which the test catches, and a posted
- * notification must be gone. A second test reads LocalBroadcastManager's private receiver map to
+ * notification must be gone. Further tests set the timer from the player and find it running when
+ * the screen is opened from settings, cancel a timer and set a new one on a fresh screen, and
+ * cancel a timer set from the player, after which the app must keep running and the notification
+ * must stay. Another test reads LocalBroadcastManager's private receiver map to
  * check that the favourite and player screens keep one timer receiver while alive and none after
  * destroy.
  */
@@ -85,6 +88,11 @@
         // The click only queues an intent; building SleeperActivity from it does what Android
         // would.
         return Robolectric.buildActivity(SleeperActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+    }
+
+    /** Builds the player as Home opens it; build Home first so the timer receivers are on. */
+    static PlayerActivity player() {
+        return Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("from", "home")).setup().get();
     }
 
     /** Drags the seconds wheel up by that many items and taps Set; the wheel animates only while drawn. */
@@ -110,6 +118,15 @@
         return button;
     }
 
+    /** Lets that many seconds pass and checks that the shown time drops by one every second. */
+    static void assertCountsDown(TextView time, int seconds) {
+        LocalTime left = LocalTime.parse(time.getText());
+        for (int tick = 1; tick <= seconds; tick++) {
+            idle(1000);
+            assertEquals(left.minusSeconds(tick), LocalTime.parse(time.getText()));
+        }
+    }
+
     @Test
     public void timerCountsDownCancelsAndEndsTheApp() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -117,6 +134,9 @@
         first.get().findViewById(R.id.btnSetCancel).performClick();
         // Set with no duration chosen must only warn.
         assertEquals("Please select duration", ShadowToast.getTextOfLatestToast());
+        // The warning leaves the screen open and the button still offering Set.
+        assertEquals("Set", ((TextView) first.get().findViewById(R.id.btnSetCancel)).getText().toString());
+        assertFalse(first.get().isFinishing());
         TextView button = set(first.get(), 5);
         assertEquals("Timer has been Set", ShadowToast.getTextOfLatestToast());
         assertEquals("Cancel", button.getText().toString());
@@ -129,9 +149,7 @@
         button = again.get().findViewById(R.id.btnSetCancel);
         assertEquals("Cancel", button.getText().toString());
         // The time text parses as LocalTime, e.g. 00:00:04 and then 00:00:03 one second later.
-        LocalTime left = LocalTime.parse(time.getText());
-        idle(1000);
-        assertEquals(left.minusSeconds(1), LocalTime.parse(time.getText()));
+        assertCountsDown(time, 1);
         button.performClick();
         // Five more seconds pass without the exit throwing, so the cancel stopped the timer and
         // reset it to 00:00:00.
@@ -145,14 +163,73 @@
         NotificationManager manager = app().getSystemService(NotificationManager.class);
         // Notification id 2 is posted here and must be removed when the timer ends.
         manager.notify(2, new Notification());
-        ActivityController<SleeperActivity> last = open(Robolectric.buildActivity(PlayerActivity.class,
-                new Intent().putExtra("from", "home")).setup().get(), R.id.iv_alarm);
+        ActivityController<SleeperActivity> last = open(player(), R.id.iv_alarm);
         set(last.get(), 2);
         last.destroy();
         // 3 s of clock outlast the 2 s timer, and the exit's SecurityException surfaces from the
         // looper with checkExit's "exit" message.
         assertEquals("exit", assertThrows(SecurityException.class, () -> idle(3000)).getMessage());
         assertNull(shadowOf(manager).getNotification(2));
+    }
+
+    @Test
+    public void timerSetFromPlayerIsShownFromSettings() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<SleeperActivity> fromPlayer = open(player(), R.id.iv_alarm);
+        TextView button = set(fromPlayer.get(), 5);
+        assertEquals("Timer has been Set", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cancel", button.getText().toString());
+        assertTrue(fromPlayer.get().isFinishing());
+        fromPlayer.destroy();
+
+        // The other entry point must show the same running timer, not a fresh one.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SleeperActivity> fromSettings = open(settings, R.id.tv_sleep_timer);
+        TextView time = fromSettings.get().findViewById(R.id.tvSleeperTime);
+        button = fromSettings.get().findViewById(R.id.btnSetCancel);
+        assertEquals("Cancel", button.getText().toString());
+        // Two whole seconds still leave time on a 5 s timer.
+        assertCountsDown(time, 2);
+        button.performClick();
+        idle(5000);
+        assertEquals("00:00:00", time.getText().toString());
+        assertEquals("Set", button.getText().toString());
+        fromSettings.destroy();
+    }
+
+    @Test
+    public void cancelledTimerCanBeSetAgain() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SleeperActivity> first = open(settings, R.id.tv_sleep_timer);
+        set(first.get(), 5);
+        first.destroy();
+
+        ActivityController<SleeperActivity> again = open(settings, R.id.tv_sleep_timer);
+        TextView button = again.get().findViewById(R.id.btnSetCancel);
+        button.performClick();
+        assertEquals("Set", button.getText().toString());
+        again.destroy();
+
+        // A fresh screen after the cancel takes a new duration as the first one did; the toast is
+        // cleared so only the second set can satisfy the check.
+        ShadowToast.reset();
+        ActivityController<SleeperActivity> third = open(settings, R.id.tv_sleep_timer);
+        button = set(third.get(), 5);
+        assertEquals("Timer has been Set", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cancel", button.getText().toString());
+        assertTrue(third.get().isFinishing());
+        third.destroy();
+
+        ActivityController<SleeperActivity> last = open(settings, R.id.tv_sleep_timer);
+        TextView time = last.get().findViewById(R.id.tvSleeperTime);
+        button = last.get().findViewById(R.id.btnSetCancel);
+        assertEquals("Cancel", button.getText().toString());
+        assertCountsDown(time, 1);
+        button.performClick();
+        idle(5000);
+        assertEquals("00:00:00", time.getText().toString());
+        assertEquals("Set", button.getText().toString());
+        last.destroy();
     }
 
     @Test
@@ -172,4 +249,27 @@
             assertEquals(0, registered.size());
         }
     }
+
+    @Test
+    public void cancelFromPlayerKeepsAppAndNotification() throws Exception {
+        // The same setup as the end of timerCountsDownCancelsAndEndsTheApp, but the timer is cancelled.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        manager.notify(2, new Notification());
+        PlayerActivity screen = player();
+        ActivityController<SleeperActivity> first = open(screen, R.id.iv_alarm);
+        set(first.get(), 2);
+        first.destroy();
+
+        ActivityController<SleeperActivity> again = open(screen, R.id.iv_alarm);
+        TextView button = again.get().findViewById(R.id.btnSetCancel);
+        assertEquals("Cancel", button.getText().toString());
+        button.performClick();
+        assertEquals("Set", button.getText().toString());
+        again.destroy();
+        // The 3 s that end the app when the timer runs out now pass without the exit, and
+        // notification 2 stays posted.
+        idle(3000);
+        assertNotNull(shadowOf(manager).getNotification(2));
+    }
 }
